Going back does not retrace the viewer's steps. A title played from Search closes to the Vault, and a box set opened from Search also leads to the Vault, so the viewer has to open Search again after every look at a result. Back should return to the screen the viewer actually came from, one step at a time: player to box set, box set to Search, Search to Vault. A double tap or a repeated back must not add or skip a step. Routes that start in the Vault, and the rewind preview, should behave as they do now.

The screen state in `MainActivityContent` is a single `MutableState<Screen>`. It knows which screen is showing and nothing about how the viewer reached it. Every way back therefore has to name its destination outright, and the code that names it only has the current screen to go on.

The player shows this best. `closePlayer` chooses between two places: a `Screen.Series` rebuilt from `player.item` when `returnToSeries` is true, and `Screen.Vault` otherwise. Search is not among the answers. `playItem`, which opens a player from an item alone, fills in only the item and the start position, so even a careful `closePlayer` has nothing to tell it that the viewer was in Search.

The box set has the same gap. `Screen.Series` is opened from an item, and its back action is `VaultNullarySupplier(navigation, 4)`, which gets the navigation state and no origin. It probably ends in `showVault`, since that is the action that fits. A viewer who goes from Search to a box set is dropped in the Vault on the way out.

One fix the code itself suggests is to add more flags like `returnToSeries`: a return-to-Search flag on the player and another on the series screen. I don't want that. The route Vault, Search, Series, Player needs the player to know about the box set and also about what lies behind it, so each new route would widen the constructors and the branches in `closePlayer`. What is missing is the path itself, so I keep the path.

The other constraint is the action objects. `showSearch`, `openSeries` and `playItem` take a `MutableState<Any?>` and write a screen to its `value`, and the action classes reach them by kind. I don't want to change those signatures. If the history is itself a `MutableState<Any?>`, a plain write to `value` can record the step and the actions stay as they are. That also makes the unchecked cast in front of `e0_2` unnecessary, because the history already has the type being asked for.

So `ScreenHistory` holds a list of screens in Compose state, oldest first, with the current one last. The Vault is always at the bottom. Reading `current` or `value` reads the last entry, so composition still follows changes as it does with the single state. The inline lambdas that assign `screen` today call `show` instead, and `screen` becomes a plain read-only value for the rest of the composable.

`show` should not append blindly. Two quick taps on a result can deliver the same action twice; today the second write merely overwrites the first, but a naive history would hold the box set twice and need two backs to leave it. I look for the same place in the trail first, cut back to just before it, and then add the new screen. Vault and Search are the same place as themselves, a box set is the same place as another with the same item id, and any player counts as the same place as any other player. The last rule means a player that follows a player replaces it.

That rule keeps the older functions right as well. A write of `Screen.Vault` finds the Vault at the bottom and leaves only the Vault, so `showVault` still means what it says. When `closePlayer` writes a rebuilt `Screen.Series` while that box set lies under the player, the trail is cut to the box set and does not gain a second copy.

Going back needs similar care. Today a back action that fires twice writes the same destination twice, which does no harm. An unconditional pop would lose two levels. I have the caller say which screen it is leaving, and `leave` does nothing unless that screen is still the current place. I compare by place and not by instance, so a callback held from just before a replacement still works. The size check keeps the Vault from ever being removed.

Take a title with id `tt0094721`, reached by Vault, Search, then play. Under the present lines `playItem` stores a `Screen.Player` and Search is forgotten; with `returnToSeries` false, `closePlayer` stores `Screen.Vault`. Under the new lines the trail is Vault, Search, Player, and `leave` with that player gives Vault, Search, so Search is showing. A second `leave` with the same player finds Search on top and changes nothing.

Now the longer route: Vault, Search, a box set, an episode. At present the episode closes to the box set, because the series branch passes true as the last player argument, and the box set then goes to the Vault. With the history the four entries shrink to three, then two, then one, showing the box set, Search and the Vault in turn. A title played directly from the Vault gives a trail of two entries and closes to the Vault, as it does now.

The rewind preview is the one case that starts somewhere other than the Vault. Its player is the first screen, so a literal history would have nothing behind it. The constructor puts the Vault under any other start screen, and closing the preview shows the Vault. The history is still held with `remember`, so a recreated activity begins again at its start screen; surviving recreation is a separate matter that I leave alone.

I use `leave` for all four back callbacks, including the mobile `BackHandler` and the Search screen's own back, so there is one rule for going back. The `BackHandler` keeps its condition and is active only for Search off television. `returnToSeries` stays and is still passed, because `closePlayer` reads it and remains callable. One thing still has to be checked: whether the query text is there again on return depends on how `SearchScreen` keeps it, and this change promises only the screen.

A test can work on `ScreenHistory` alone, with no activity. It should pin the full route back through player, box set, Search and Vault; the same box set shown twice taking a single back; `leave` called twice with one player removing one entry; and `leave` with the Vault doing nothing. It should also start from a player and expect the Vault after leaving it, and write `Screen.Vault` through `value` from deep in a trail to confirm that nothing is left behind it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's single Compose UI and its screen navigation. onCreate sets up the window first:
  * always edge-to-edge, plus a landscape lock and hidden bars on non-TV devices.
- * MainActivityContent then keeps one MutableState holding the current Screen and renders the
- * composable for it. Screens change through inline lambdas and through the action objects passed
- * as callbacks. The top-level functions at the end each store a Screen subtype into the shared
- * MutableState<Any?>, so it still reads back as a Screen.
+ * MainActivityContent then keeps one ScreenHistory, the trail of screens that led to the current
+ * one, and renders the composable for its last entry. Screens open through inline lambdas and
+ * through the action objects passed as callbacks, and going back drops the last entry. The
+ * top-level functions at the end each store a Screen subtype into the shared MutableState<Any?>,
+ * which is the history itself, so every such write is recorded as a step.
  */
 package stream.backwhen.vhsvault
 
@@ -73,10 +74,10 @@
     private fun MainActivityContent(isTv: Boolean, previewRewind: Boolean) {
         rememberCoroutineScope()
 
-        // The state is held with remember, not rememberSaveable, so a recreated activity starts
+        // The history is held with remember, not rememberSaveable, so a recreated activity starts
         // again at Vault, or at the preview player when the extra is set.
-        val screenState = remember<MutableState<Screen>> {
-            mutableStateOf(
+        val history = remember {
+            ScreenHistory(
                 if (previewRewind) Screen.Player(
                     ShelfItem("tt0094721", "Beetlejuice", 1988, "movie",
                         synopsis = "The spirits of a deceased couple hire a malicious spirit to drive out an unbearable family."),
@@ -84,10 +85,10 @@
                 ) else Screen.Vault
             )
         }
-        var screen by screenState
-        // The navigation actions below read and write the screen through this state.
-        @Suppress("UNCHECKED_CAST")
-        val navigation = remember { e0_2(screenState as MutableState<Any?>) }
+        val screen = history.current
+        // The navigation actions below read and write the screen through the history, which
+        // records each write as a step.
+        val navigation = remember { e0_2(history) }
 
         // The Unit key makes this run once when the content enters composition, not on each
         // recomposition.
@@ -96,7 +97,7 @@
         }
 
         // Mobile only: back from Search returns to the Vault
-        BackHandler(enabled = !isTv && screen == Screen.Search, onBack = VaultNullarySupplier(navigation, 3) as () -> Unit)
+        BackHandler(enabled = !isTv && screen == Screen.Search, onBack = { history.leave(Screen.Search) })
 
         // On TV the Box gets a bare Modifier, with no fill, background or insets padding. On
         // mobile it fills the screen in deep purple and pads for the system bars on every screen
@@ -109,16 +110,17 @@
         ) {
             when (val s = screen) {
                 // Playing from the Vault passes false as the final Player flag. The Series path
-                // below passes true, and that flag decides where closePlayer returns.
+                // below passes true. Only closePlayer reads that flag; the back callbacks here
+                // follow the history instead.
                 Screen.Vault -> VhsVaultHome(
                     onSearch = VaultNullarySupplier(navigation, 2) as () -> Unit,
                     onItemPlayed = { item, season, episode, title, positionMs ->
-                        screen = Screen.Player(item, false, season, episode, title, positionMs, false)
+                        history.show(Screen.Player(item, false, season, episode, title, positionMs, false))
                     },
                     onSeriesTapped = VaultUnaryDispatcher(navigation, 0) as (ShelfItem) -> Unit
                 )
                 Screen.Search -> SearchScreen(
-                    onBack = VaultNullarySupplier(navigation, 1) as () -> Unit,
+                    onBack = { history.leave(Screen.Search) },
                     onItemPlayed = VaultBinaryCapture(this@MainActivity, 0, navigation) as (ShelfItem) -> Unit,
                     onItemTapped = VaultUnaryDispatcher(navigation, 1) as (ShelfItem) -> Unit
                 )
@@ -126,9 +128,10 @@
                     item = s.item,
                     onPlayEpisode = { season, episode, epTitle ->
                         val progress = TapeManager.getProgress(this@MainActivity, s.item.id, season, episode)
-                        screen = Screen.Player(s.item, false, season, episode, epTitle, progress, true)
+                        history.show(Screen.Player(s.item, false, season, episode, epTitle, progress, true))
                     },
-                    onBack = VaultNullarySupplier(navigation, 4) as () -> Unit
+                    // Back to Search or the Vault, whichever the box set was opened from
+                    onBack = { history.leave(s) }
                 )
                 is Screen.Player -> PlayerScreen(
                     item = s.item,
@@ -137,7 +140,8 @@
                     episode = s.episode,
                     resumeLabel = s.episodeTitle,
                     initialPosMs = s.initialPosMs,
-                    onBack = VaultNullaryCapture(s, 0, navigation) as () -> Unit
+                    // Back to the box set, Search or the Vault, whichever started the tape
+                    onBack = { history.leave(s) }
                 )
             }
 
@@ -150,13 +154,73 @@
     }
 }
 
+/**
+ * The screens that led to the current one, oldest first, with the current one last. The Vault is
+ * always the first entry, so there is a screen to go back to from everywhere else.
+ *
+ * It is a MutableState<Any?> so that the navigation actions can keep writing a Screen to its value;
+ * each such write counts as a step, just like a call to show.
+ *
+ * Example: Vault, Search, Series, Player. Leaving the player shows the box set again, leaving the
+ * box set shows Search, and leaving Search shows the Vault.
+ */
+internal class ScreenHistory(start: Screen) : MutableState<Any?> {
+    // A new list is stored for every step, so that Compose sees the change.
+    private var trail: List<Screen> by mutableStateOf<List<Screen>>(
+        if (start == Screen.Vault) listOf(start) else listOf(Screen.Vault, start)
+    )
+
+    val current: Screen
+        get() = trail.last()
+
+    override var value: Any?
+        get() = current
+        set(next) {
+            show(next as Screen)
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+
+    /**
+     * Makes the given screen the current one. If the trail already holds the same place, it is
+     * first cut back to just before it, so a double tap does not stack a screen twice and showing
+     * the Vault leaves nothing behind it.
+     */
+    fun show(screen: Screen) {
+        val earlier = trail.indexOfFirst { isSamePlace(it, screen) }
+        trail = (if (earlier < 0) trail else trail.take(earlier)) + screen
+    }
+
+    /**
+     * Goes back one step from the given screen. Does nothing if that screen is no longer the
+     * current one, so a back callback that fires twice still goes back only once. The Vault is
+     * never left.
+     */
+    fun leave(screen: Screen) {
+        if (trail.size > 1 && isSamePlace(current, screen)) {
+            trail = trail.dropLast(1)
+        }
+    }
+
+    // A box set is told apart by its show. All players are one place, so a player that follows
+    // another replaces it.
+    private fun isSamePlace(a: Screen, b: Screen): Boolean = when (a) {
+        is Screen.Series -> b is Screen.Series && a.item.id == b.item.id
+        is Screen.Player -> b is Screen.Player
+        else -> a == b
+    }
+}
+
 // The navigation actions of MainActivity's screens; the Java action classes call them by kind.
 
 internal fun playItem(activity: MainActivity, navigation: MutableState<Any?>, item: ShelfItem): Any {
     // This uses the two-argument progress lookup, which has no season or episode, unlike the
     // series path that looks up per-episode progress.
     val progress = TapeManager.getProgress(activity, item.id)
-    // Every Player field other than the item and start position keeps its default here.
+    // Every Player field other than the item and start position keeps its default here. The screen
+    // to return to is not among them, because the history already holds it.
     navigation.value = Screen.Player(item, initialPosMs = progress)
     return Unit
 }
@@ -164,14 +228,18 @@
 /**
  * Example: a player opened from a series box set with returnToSeries true goes back to Series for
  * the same item, and any other player goes back to the Vault.
+ *
+ * This knows only the player, not the way to it. To go back to where the player was opened from,
+ * use ScreenHistory.leave.
  */
 internal fun closePlayer(player: Screen.Player, navigation: MutableState<Any?>): Any {
     // Rebuilding Series from player.item means the box set opens again for the show that was
-    // playing.
+    // playing. A history that already holds that box set is cut back to it.
     navigation.value = if (player.returnToSeries) Screen.Series(player.item) else Screen.Vault
     return Unit
 }
 
+/** Goes straight to the Vault from any depth; a history keeps nothing behind it. */
 internal fun showVault(navigation: MutableState<Any?>): Any {
     navigation.value = Screen.Vault
     return Unit
